The info screen tests leave a few set-theme situations uncovered. A device with only the free launcher is never tried; installs only go pro first, then both. No test checks that a package whose name merely resembles a launcher's leaves the store-page fallback in place. And a click helper that gets no intent, or more than one, is not caught clearly: a missing intent only surfaces later as a null pointer, and extra intents go unnoticed. The tests should cover these cases and report such click failures directly, so regressions in the button logic show up.

The test class drives the info screen through its launcher intent. Every click goes through `click`, which asserts that a listener handled the press and that the activity is finishing. It then hands back whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment admits that this is null when nothing was started, and the callers dereference the result at once with `started.getAction()`. So a button that forgets to start anything shows up as a NullPointerException inside a test body, not as a failed assertion naming the problem.

The same helper also says nothing about what happens after the first intent. `getNextStartedActivity` pops one entry from the shadow's queue, so a button that started the theme request and then also the store page would pass every current test. The first intent gets checked and the second is never looked at. For a screen whose set-theme button has to choose between two routes, that is exactly the mistake worth catching. I want `click` to take the next intent, assert it is not null with a message, assert that the following call yields null, and only then return it. The class comment at the top describes `click` as returning "the intent it started", and that wording needs to say exactly one intent now.

The launcher coverage has a hole too. `setThemeAsksTheFreeOrElseTheProLauncher` loops over `"fenrelia.flowerpro"` and then `"fenrelia.flowerfree"`. Installs accumulate within the test, so it exercises pro alone and then pro plus free. Free on its own never happens. The set-theme button presumably checks for the free launcher before the pro one, and a bug that only took the request path when pro was present would slip through. A separate test that installs only `"fenrelia.flowerfree"` closes that gap. Robolectric gives each test a fresh application and package manager, so the new test really starts from a state where only that package exists.

The fallback side is thin as well. `setThemeWithoutLauncherOpensItsStorePage` installs nothing. That proves the store page opens on a bare device, but not that the launcher check looks for the exact package names. I also want a test that installs packages with neighbouring names, `"fenrelia.flower"` and `"fenrelia.flowerfreex"`, and still expects `market://details?id=fenrelia.flowerfree`. If the activity ever matched by prefix or some looser rule, this test would fail and the existing one would not.

Once the theme request is checked in two places, copying the four assertions each time would invite drift. The action `"fenrelia.smartlauncher.setGSLTHEME"`, the `"package"` extra, and the exact flag mask of NEW_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT belong in one helper, `assertThemeRequest`, together with the comment that the flags must match exactly. The store-page checks of `ACTION_VIEW` and the details URI likewise move into `assertStorePage`. Both the old fallback test and the new one call it. No assertion is weakened; the loop body and the fallback test just delegate to the helpers with the same expected values.

I considered leaving `click` alone and adding null checks in each test instead. That spreads the same two lines over every caller and still would not catch a second started intent. Since every test that clicks goes through `click`, the helper is the one place where "exactly one intent" can be enforced for all of them. I also considered asserting which launcher package the theme request is addressed to. Whether the activity sets a target package at all probably still has to be checked in its source, and the current assertions do not rely on it, so I leave that out and do not guess.

Two examples make the difference concrete. First, suppose the set-theme button started nothing when only the pro package is installed. Today `click` returns null and the loop's first assertion throws a NullPointerException. With the new helper, the run stops in `click` with "the click started no activity". Second, suppose the button started the theme request and then also a `market://details` view. Today the loop passes, because only the first intent is inspected. With the new helper, the second `getNextStartedActivity` call is non-null and the assertion "the click started more than one activity" fails.

For the new free-only case, the expected outcome under correct behaviour is the same theme request as in the existing loop: action `"fenrelia.smartlauncher.setGSLTHEME"`, extra `"package"` equal to `"fenrelia.saint.saintBordeauxD"`, and the four flags exactly. For the look-alike case, the expected outcome is `Intent.ACTION_VIEW` with data string `"market://details?id=fenrelia.flowerfree"`, identical to the bare-device fallback.

On edge cases: the store buttons' test calls `click` three times on fresh activities, and each store button should start a single view intent, so the stricter helper should hold there too. If one of those buttons starts more than one activity, the test now rightly fails. The `install` helper is unchanged, and so is the fact that a PackageInfo with only a name is enough to register a package. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports.

Nothing outside this test class depends on these helpers; they are all private static. The public test methods keep their names. The class comment is updated to describe the stricter `click` and the broader coverage of free, pro and both launchers and of look-alike packages, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the info screen, started through the package's launcher intent. `launch`
- * builds a fresh activity, and `click` presses a button, checks that the activity finishes and
- * returns the intent it started. `install` registers fake packages so the set-theme button can
- * find a launcher. The tests cover button labels, store search links, the theme request sent to an
- * installed launcher, and the store-page fallback when no launcher is installed.
+ * builds a fresh activity, and `click` presses a button, checks that the activity finishes after
+ * starting exactly one intent and returns that intent. `install` registers fake packages so the
+ * set-theme button can find a launcher. The tests cover button labels, store search links, the
+ * theme request sent to an installed launcher whether free, pro or both are present, and the
+ * store-page fallback when no launcher is installed, even beside packages with similar names.
  */
 package fenrelia.saint.saintBordeauxD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +47,11 @@
         // performClick returns true only when a click listener is attached.
         assertTrue(activity.findViewById(button).performClick());
         assertTrue(activity.isFinishing());
-        // Returns null if the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each button must start exactly one activity: the one returned, and nothing after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void install(String packageName) {
@@ -54,6 +60,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Checks that an intent is the theme request the set-theme button sends to a launcher. */
+    private static void assertThemeRequest(Intent started) {
+        assertEquals("fenrelia.smartlauncher.setGSLTHEME", started.getAction());
+        assertEquals("fenrelia.saint.saintBordeauxD", started.getStringExtra("package"));
+        // The flags must match exactly, so an extra flag fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+    }
+
+    /** Checks that an intent opens the free launcher's store page. */
+    private static void assertStorePage(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=fenrelia.flowerfree", started.getDataString());
     }
 
     @Test
@@ -91,20 +112,28 @@
         // has both.
         for (String launcherPackage : new String[] {"fenrelia.flowerpro", "fenrelia.flowerfree"}) {
             install(launcherPackage);
-            Intent started = click(launch(), R.id.button1);
-            assertEquals("fenrelia.smartlauncher.setGSLTHEME", started.getAction());
-            assertEquals("fenrelia.saint.saintBordeauxD", started.getStringExtra("package"));
-            // The flags must match exactly, so an extra flag fails the test.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+            assertThemeRequest(click(launch(), R.id.button1));
         }
     }
 
     @Test
     public void setThemeWithoutLauncherOpensItsStorePage() throws Exception {
         // No launcher package is installed here, so the click takes the store fallback.
-        Intent started = click(launch(), R.id.button1);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=fenrelia.flowerfree", started.getDataString());
+        assertStorePage(click(launch(), R.id.button1));
+    }
+
+    @Test
+    public void setThemeWithOnlyTheFreeLauncherAsksIt() throws Exception {
+        // The loop above never has the free package alone, so this covers that device.
+        install("fenrelia.flowerfree");
+        assertThemeRequest(click(launch(), R.id.button1));
+    }
+
+    @Test
+    public void setThemeIgnoresPackagesThatOnlyResembleALauncher() throws Exception {
+        // Names close to the launchers' must not count as an installed launcher.
+        install("fenrelia.flower");
+        install("fenrelia.flowerfreex");
+        assertStorePage(click(launch(), R.id.button1));
     }
 }
